The Pangle app open worker sends an ad request as soon as load is called, even if PAGSdk is still initializing or has already failed to initialize. Such a request is probably wasted, and a single failed initialization leaves the worker without a working SDK for good. A load made during initialization should wait for the result, but no longer than the ad timeout, and repeated loads should share that wait. A load after a failed initialization should first try initialization again. Every waiting load must still end in a request, unless the worker is destroyed first.

PAGSdk.init is asynchronous: it takes a PAGInitCallback and reports through success or fail at some later time. In the present code initWorker makes that call and returns. The load method then checks only that adSlotId is non-blank before it goes on towards PAGAppOpenAd.loadAd. Nothing connects the two, so the outcome of initialization has no influence on whether a request goes out.

That leaves two gaps. The first is timing: a load that arrives between the init call and its callback sends a request to an SDK that is not ready. The second is recovery: fail writes FileUtil.AdnwState.NOTHING and a log line, and that is all it does. Neither fail nor load starts initialization again, so a short network problem at startup can probably cost this worker its Pangle ads until something calls initWorker once more.

The worker already has mIsSdkInitialized, which success sets to true, and the simplest idea is to return from load while it is false. I decide against that. A silent return drops the request, and whatever called load may then wait for a listener result that never comes. A Boolean also cannot tell "still initializing" from "failed", and the two need different treatment: the first needs only patience, while the second needs a new attempt.

So I give the worker a small state of its own with four values: NOT_STARTED, INITIALIZING, SUCCEEDED and FAILED. In load, INITIALIZING means that the request waits, and FAILED means that PAGSdk is started again and the request waits for that attempt. With the other two values the request goes out immediately. I leave mIsSdkInitialized as it is, because code outside this class probably reads it.

NOT_STARTED deserves a closer look. When the app id is blank, initWorker reports a severe error and returns, yet a non-blank adSlotId has already been stored by then. Today a later load still passes the slot check and sends its request. I keep that result: pangleAppId is assigned only after the checks pass, so waitForPangleInit returns false and load goes straight to requestPangleAd. There is no app id to retry with, so waiting would achieve nothing.

Retrying needs the same sequence as the first attempt, including the INITIALIZING marker written through FileUtil and its reset to NOTHING in both callbacks. I therefore move that sequence into startPangleSdk, which both initWorker and load use. Reading the SDK version stays in initWorker, directly after the start. A second copy of the configuration code inside load would be shorter to write, but the two copies could easily drift apart.

I tie each retry to a load call instead of scheduling one from fail. A timer that retries by itself would need a back-off policy and would keep working for a worker that nobody is using. With load as the trigger, a failed worker makes at most one new attempt per load. Loads that arrive during that attempt find INITIALIZING and do not start another.

What happens to a waiting load when initialization fails matters too. I send the request anyway. Pangle then probably answers the listener with an error, which is the same path a failed request takes today, so the failure still gets reported. Calling an error method on PangleLoadListener directly would be an alternative, but it would make this class invent a result for a request that never went out.

The wait also needs an upper limit, because a callback that never arrives would otherwise hold the request forever. I use adnwTimeout, the limit the request itself already uses, and post waitLimitTask on the main looper. The cost is that the two limits add up. With an adnwTimeout of 5, a load can wait 5000 ms and its request then has another 5000 ms. If the caller has an overall deadline, it still has to be checked that this fits. Subtracting the wait from the request would leave a slow initialization with almost no time to fetch an ad, so I prefer two separate limits.

Take a concrete case with adnwTimeout at 5 and load called right after initWorker, where success arrives two seconds later. Under the present lines loadAd runs at once, while PAGSdk is still starting. Under the new lines load sets isLoadWaiting, schedules the limit for 5000 ms and returns. When success arrives, finishPangleInit stores SUCCEEDED and sendWaitingLoad cancels the limit. The request then goes out with its full timeout of 5000.

Now suppose that fail has already been called and load follows. Today the request goes out against an SDK that did not initialize, and every later load does the same. With the new state, load finds FAILED, changes it to INITIALIZING and calls startPangleSdk with the stored app id. If this attempt succeeds, the waiting request is sent to a ready SDK. If it fails, the request is still sent, the state is FAILED again, and the next load gets another attempt.

Two details follow from the delay. Several loads during one wait set the same flag, so they lead to one request instead of several. In addition, super.load() runs in requestPangleAd, when the request is really sent, and not when the waiting load is called. The blank slot check already returns before super.load(), so a load that does not reach the base class is nothing new. Still, any bookkeeping the base class does there now starts later, which should be checked against its code.

Threads and destruction need care. I do not know that Pangle calls back on the thread that calls load, so initLock guards both the state and the waiting flag, while the SDK calls run outside the lock. After destroy, a late callback must not send a request, because requestPangleAd would continue as if the worker were alive. For that reason destroy clears isLoadWaiting and removes waitLimitTask under the same lock. The callback can still store its state afterwards, but it finds nothing to send.

A test should hold back the init callback and check that loadAd is not called until success is delivered, and then exactly once even after two loads. It should also cover fail followed by load, expecting a second PAGSdk.init, and a callback that never comes, expecting the request after adnwTimeout times 1000 milliseconds. Calling destroy during the wait should produce no request at all. Finally, a load after success should send its request immediately, and a blank slot id should neither wait nor restart anything.

@@ -1,6 +1,7 @@
 /*
  * Connects the base app open ad worker to Pangle app open ads. initWorker reads appid and
- * ad_slot_id, starts PAGSdk and records its version. load requests an ad for the slot, and
+ * ad_slot_id, starts PAGSdk and records its version. load requests an ad for the slot; while PAGSdk
+ * is still starting the request waits, and after a failed start load starts PAGSdk again first.
  * PangleLoadListener stores the result in loadedAd. play shows that ad with PanglePlayListener
  * attached and then clears it, so each loaded ad is used by one play call at most. The companion's
  * currentWorker is set by PanglePlayListener when an ad shows; it lets checkMissingCloseCallback
@@ -8,7 +9,10 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
@@ -26,6 +30,25 @@
     private var adSlotId: String? = null
     private var loadListener: PangleLoadListener? = null
     private var playListener: PanglePlayListener? = null
+
+    private enum class PangleInitState { NOT_STARTED, INITIALIZING, SUCCEEDED, FAILED }
+
+    /**
+     * Kept from initWorker once its checks pass, so that load can start PAGSdk again.
+     */
+    private var pangleAppId: String? = null
+    private val initLock = Any()
+    /**
+     * Guarded by initLock, like isLoadWaiting.
+     */
+    private var pangleInitState = PangleInitState.NOT_STARTED
+    private var isLoadWaiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the waiting request when PAGSdk has not answered within adnwTimeout.
+     */
+    private val waitLimitTask = Runnable { sendWaitingLoad() }
+
     /**
      * Written by PangleLoadListener when a load succeeds; play and destroy clear it.
      */
@@ -51,7 +74,18 @@
             AdfurikunEventTracker.sendSevereError(null, msg, mGetInfo)
             return
         }
-        // Set only after the checks pass; both init callbacks set it back to NOTHING.
+        pangleAppId = appId
+        startPangleSdk(context, appId)
+        // Read right after init is requested; a null version becomes an empty string.
+        mSdkVersion = PAGSdk.getSDKVersion() ?: ""
+
+        LogUtil.d("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
+    }
+
+    // Used for the first start by initWorker and for every new attempt by load
+    private fun startPangleSdk(context: Context, appId: String) {
+        synchronized(initLock) { pangleInitState = PangleInitState.INITIALIZING }
+        // Set only once an app id is known; both init callbacks set it back to NOTHING.
         FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
         val configBuilder = PAGConfig.Builder()
@@ -63,17 +97,21 @@
                 mIsSdkInitialized = true
                 FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                 LogUtil.d("adfurikun", "${logPrefix()}: PAGInitCallback.success")
+                finishPangleInit(PangleInitState.SUCCEEDED)
             }
 
             override fun fail(code: Int, msg: String?) {
                 FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                 LogUtil.d("adfurikun", "${logPrefix()}: PAGInitCallback.fail code: $code, message: $msg")
+                finishPangleInit(PangleInitState.FAILED)
             }
         })
-        // Read right after init is requested; a null version becomes an empty string.
-        mSdkVersion = PAGSdk.getSDKVersion() ?: ""
-
-        LogUtil.d("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
+    }
+
+    private fun finishPangleInit(result: PangleInitState) {
+        synchronized(initLock) { pangleInitState = result }
+        // Sent after a failure too, so that the load listener still gets an answer from Pangle.
+        sendWaitingLoad()
     }
 
     override fun isPrepared(): Boolean {
@@ -84,6 +122,41 @@
     }
 
     override fun load() {
+        if (adSlotId.isNullOrBlank() || waitForPangleInit()) return
+        requestPangleAd()
+    }
+
+    // Returns true when the request has to wait for PAGSdk; starts PAGSdk again if it had failed
+    private fun waitForPangleInit(): Boolean {
+        val context = AdfurikunSdk.getAppContext() ?: return false
+        val appId = pangleAppId ?: return false
+        val needsRestart = synchronized(initLock) {
+            val isFailed = pangleInitState == PangleInitState.FAILED
+            if (!isFailed && pangleInitState != PangleInitState.INITIALIZING) return false
+            // Further load calls during the wait share the same request and the same limit.
+            if (!isLoadWaiting) {
+                isLoadWaiting = true
+                waitHandler.postDelayed(waitLimitTask, adnwTimeout * 1000L)
+            }
+            pangleInitState = PangleInitState.INITIALIZING
+            isFailed
+        }
+        LogUtil.d("adfurikun", "${logPrefix()}: load waits for init. restart: $needsRestart")
+        if (needsRestart) startPangleSdk(context, appId)
+        return true
+    }
+
+    private fun sendWaitingLoad() {
+        val wasWaiting = synchronized(initLock) {
+            val isWaiting = isLoadWaiting
+            isLoadWaiting = false
+            waitHandler.removeCallbacks(waitLimitTask)
+            isWaiting
+        }
+        if (wasWaiting) requestPangleAd()
+    }
+
+    private fun requestPangleAd() {
         // The local copy lets loadAd receive a non-null slot id after the blank check.
         val adSlotId = adSlotId
         if (adSlotId.isNullOrBlank()) return
@@ -94,7 +167,8 @@
         super.load()
 
         val request = PAGAppOpenRequest()
-        // The base timeout is multiplied by 1000, so an adnwTimeout of 5 becomes 5000.
+        // The base timeout is multiplied by 1000, so an adnwTimeout of 5 becomes 5000. A wait for
+        // PAGSdk has its own limit of the same length and is not subtracted here.
         request.setTimeout(adnwTimeout * 1000)
         PAGAppOpenAd.loadAd(adSlotId, request, loadListener)
     }
@@ -121,6 +195,11 @@
     override fun destroy() {
         super.destroy()
 
+        // An answer from PAGSdk after this point must not send a request for a destroyed worker.
+        synchronized(initLock) {
+            isLoadWaiting = false
+            waitHandler.removeCallbacks(waitLimitTask)
+        }
         loadListener = null
         playListener = null
         loadedAd = null
